When the user taps a suggested time in the conflict dialog, the caller only gets a list position back. Position 0 is the second suggestion whenever the first one is missing, so every caller has to rebuild that mapping from the response. Callers should be able to ask for the picked time range itself. The existing position-based way must keep working unchanged.

Today `buildConflictDialog` fills an `ArrayAdapter<TimeRange>` with `apiResponse.firstSuggestion` and `apiResponse.secondSuggestion`, but only with the ones that are not null. It then hands the caller's `OnItemClickListener` straight to the `ListView`. The comment on the listener already warns that the listener gets a position in the adapter, and that the first suggestion is 0 only when it is present. So a caller that wants the chosen `TimeRange` has to repeat the null checks on the response to work out which suggestion sits at which position. Both activities that build this dialog probably carry some version of that mapping. A mistake there books the wrong slot, or reads null.

An example shows the trap. Take a response where `firstSuggestion` is null and `secondSuggestion` is a range. The adapter holds one item, and tapping it delivers position 0. A caller that maps 0 to `firstSuggestion` gets null. Under the new entry point the same tap gives the caller the `secondSuggestion` object itself. With both suggestions present, tapping the second row yields position 1 today. The new entry point hands back `secondSuggestion` directly.

I want the dialog itself to translate position into suggestion, because only this method knows what it put into the adapter. I add a small callback interface that receives a `TimeRange`. I also add a method, `buildSuggestionConflictDialog`, which takes the same arguments as `buildConflictDialog` except the last one, which is this callback. It wraps the callback in an `OnItemClickListener` that calls `parent.getItemAtPosition(position)` and casts the result to `TimeRange`. Then it delegates to the existing builder, so the dialog layout, texts and buttons all stay in one place.

I deliberately avoid overloading `buildConflictDialog` under the same name. A caller that passes a literal null as the last argument would then fail to compile, because null fits both listener types. A distinct name leaves every current call untouched. For the lookup, `getItemAtPosition` on the list returns the adapter's item, since this method adds no header views. That avoids holding a reference to the adapter outside the original method.

For edge cases: if the callback is null, the wrapper passes a null item listener, and taps do nothing, just as passing null to the old method does today. When there are no suggestions, the list is never shown, so the callback can never fire. A null `apiResponse` still makes the new method return null, because it simply returns what the original returns. Tests should pin down three things. With only `secondSuggestion` set, a tap at position 0 delivers that object. With both set, position 1 delivers `secondSuggestion`. And the old method still passes raw positions through unchanged. The new code needs the `AdapterView` import for the listener's parameter type.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -102,6 +103,41 @@
 		return builder;
 	}
 
+	/**
+	 * Receives the suggested time range the user picked in a conflict dialog.
+	 */
+	public interface SuggestionClickListener
+	{
+		void onSuggestionClicked(TimeRange suggestion);
+	}
+
+	public static Builder buildSuggestionConflictDialog(
+		final Activity activity,
+		final ApiResponse apiResponse,
+		final String okText,
+		final DialogInterface.OnClickListener okClicked,
+		final String cancelText,
+		final DialogInterface.OnClickListener cancelClicked,
+		final SuggestionClickListener suggestionClicked
+	)
+	{
+		// Translates the adapter position into the suggestion shown there, so callers need not
+		// work out whether position 0 holds the first or the second suggestion.
+		OnItemClickListener itemClicked = null;
+		if(suggestionClicked != null)
+		{
+			itemClicked = new OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					suggestionClicked.onSuggestionClicked((TimeRange)parent.getItemAtPosition(position));
+				}
+			};
+		}
+		return buildConflictDialog(activity, apiResponse, okText, okClicked, cancelText, cancelClicked, itemClicked);
+	}
+
 	public static void setActionBarSubtitle(Activity a, String text)
 	{
 		if(a == null) return;
